The farmland water card loads its figures only once, when the map activity becomes ready, and always for the district the map had recorded at that moment. If the user moves to another district, the card keeps showing the old district's numbers, and nothing else can ask it to load again. I want the card to support reloading for whatever district the map has recorded now, callable again at any time after the activity is ready. While a reload is running, the previous figures should be blanked out so they are never mistaken for the new district's values.

Right now `onActivityReady` does everything in one go. It casts the activity it already receives as a `MapActivity`, fetches the application and a `RequestHandler`, and reads `mapViewListener.lastDistrictCode`. A null code gives the "区划代码不能为空" toast and no request. Any other code, including an empty one, goes out as `jjStatusStatistics` with `qhdm` and `requestUrl` in the map, and the result goes to a `FarmCallback`. The activity only lives in a local variable, so once this method returns the fragment has nothing left to reload with.

FarmCallback is built around this fragment and writes its results straight into `contentBinding.tvDwxsl`, `tvFqsl` and `tvSyzsl`. So the card's three figures are whatever the last response put there. With only one request, that is always the district from activity-ready time.

I want a public method, `refreshStatistics`, that any owner of the card can call. Making it work needs the activity kept beyond that single call, so it goes into a private `mapActivity` field next to `contentBinding`. `onActivityReady` then shrinks to storing the activity and calling `refreshStatistics`. Its first behaviour is the same as today: one request for the current district, or the toast. The existing body, from the application lookup to `.request()`, moves unchanged into the new method. Apart from the `clearStatistics` call described below, the only difference is that `qhdm` now reads through the field instead of the local. The order of the lookups, the null-only check, the toast text, the parameter keys and the endpoint stay exactly as they are. Those keys and the endpoint are what the server expects, so I leave them alone.

I considered passing the district code into the refresh method instead. But the fragment's contract is "the district last recorded by the map view listener", and the listener's field is already the single source of that value. Reading it again on each refresh keeps callers from having to fetch the code themselves, and keeps the null check in one place. Making `onActivityReady` callable again was the other option, but that would mean callers supplying the activity each time. A separate no-argument method is cleaner.

For blanking, a private `clearStatistics` sets the three text views to "--". It runs in the non-null branch just before the request is built, so a null code leaves the existing figures and shows the toast as before. `contentBinding` is documented as null until `initContent` runs, and nothing here guarantees that `initContent` comes before `onActivityReady`. So `clearStatistics` does nothing when the binding is still null. In that case the layout's own initial text stays until the response arrives, as it does today. `refreshStatistics` also returns silently when `mapActivity` is still null, because a call made before the activity is ready has no district to read.

Two examples. First, the map has recorded "110101" and the content is already inflated. Today onActivityReady sends one request with qhdm "110101" and the layout's initial text shows until FarmCallback fills in the three values. With the new lines, the same single request goes out, but the three fields show "--" in the meantime. Second, the user later moves so the listener records "110102" and the owner calls `refreshStatistics`. Today no such call exists and the card keeps the "110101" figures. With the new lines the fields become "--" and a request with qhdm "110102" goes out, and FarmCallback fills in the fresh figures when it answers. If the listener had been reset to null instead, the toast appears and the "110101" figures stay.

One limitation remains. FarmCallback only knows the fragment, not which district it asked for. If two refreshes overlap, a slow earlier response could land after a later one. I leave that out of this change, since fixing it would mean changing the callback's construction elsewhere.

Wiring the new method to district changes or page selection belongs to the card's owner. BottomPanel only constructs the fragment and adds it to its pages, so that wiring still has to be added there or in the listener separately. A test should pin down several things. A first `onActivityReady` still sends exactly one request with the recorded code. Calling `refreshStatistics` before the activity is ready sends nothing. A null code on refresh shows the toast and keeps the shown figures. A refresh with an inflated binding puts "--" in all three fields before the request goes out.

@@ -28,12 +28,28 @@
     public FragmentWaterConservancyFarmlandBinding contentBinding;
 
     /**
-     * 按当前区划代码请求统计数据
+     * Set in onActivityReady and used by refreshStatistics to read the current district code.
+     */
+    private MapActivity mapActivity;
+
+    /**
+     * 记录地图页面并按当前区划代码请求统计数据
      * @param activity
      */
     @Override
     public void onActivityReady(MapActivity activity) {
-        MapActivity mapActivity = (MapActivity) activity;
+        this.mapActivity = activity;
+        refreshStatistics();
+    }
+
+    /**
+     * 按地图最近记录的区划代码重新请求统计数据,区划变化后可再次调用。
+     * Does nothing before onActivityReady has run.
+     */
+    public void refreshStatistics() {
+        if(null == mapActivity) {
+            return;
+        }
         IApplication app = RegisterAppConstant.getIApplication("com.quavefen.mapbase.MapApplication");
         RequestHandler requestHandler = NetworkHelper.getInstance().getRequestHandler(app);
         String qhdm = mapActivity.mapViewListener.lastDistrictCode;
@@ -41,6 +57,8 @@
         if(null == qhdm) {
             ToastUtils.showShort("区划代码不能为空");
         } else {
+            // Figures of the previous district are blanked while the new request runs.
+            clearStatistics();
             // The parameters carry the district code under qhdm and the full endpoint address
             // under requestUrl, both as plain strings in one map.
             HashMap<String, String> params= new HashMap<>();
@@ -64,4 +82,17 @@
                 .inflate(R.layout.fragment_water_conservancy_farmland, null, false));
         addContent(contentBinding.getRoot());
     }
+
+    /**
+     * Shows "--" in the three figures so values of an earlier district are not mistaken for
+     * the new one. Does nothing before initContent has created the content.
+     */
+    private void clearStatistics() {
+        if(null == contentBinding) {
+            return;
+        }
+        contentBinding.tvDwxsl.setText("--");
+        contentBinding.tvFqsl.setText("--");
+        contentBinding.tvSyzsl.setText("--");
+    }
 }
